Every time the user changes a choice on the category filter screen, the selection handler runs extra database lookups. It finds the rowid of the chosen name by searching the whole categories table, and it opens cursors that are never closed. On a large category table this makes each change slower, and open cursors pile up while the user browses. The rowids were already read when the lists were built. Selecting an entry should store the rowid of exactly the row that was listed, without searching by name again. When two categories share a name, the stored rowid is then the listed one, not whichever match the table returns first.

Both spinners on this screen share onItemSelected. When the top-level spinner changes to a real entry, the handler queries categories with "name = ?" and cats[i] to get the rowid back. It then runs a second query for the children of that rowid. When the subcategory spinner changes, it again queries categories by name, this time with subcats[i]. None of these cursors are closed. The cursors opened in onCreate for the top-level and subcategory lists are never closed either.

The name lookups are wasted work. In onCreate the query already selects "rowid as _id, name", and the loop reads categories.getInt(0) only to compare it with the saved rowid, then throws it away. The handler later asks the database for that same rowid again, keyed on a column that is probably not indexed, so each lookup is likely a full scan. The cursor it gets back lingers until it is finalized. This runs on every selection, on the UI thread, so it is the hot path of the screen.

I want to keep the rowids the list is built from, in int arrays that run parallel to cats and subcats, and read them by position. I'll call them catIds and subcatIds. Index 0 holds -1 for the No Category entry, so index k+1 matches cursor row k exactly as the string arrays do. Both branches already handle position 0 on their own and write -1, so that slot is never read. Still, -1 there keeps the array in line with the stored "no filter" value.

I could also cache the name-to-rowid mapping, or put an index on name. Caching by name keeps the ambiguity the comment in the handler already admits: with duplicate names, the first row returned is stored. An index on name is a schema change that the sync data probably relies on. The positional array is simpler. It is also correct, because the spinner position is exactly the row the user saw.

That gives the one difference a caller could notice. Say a subcategory "Software" exists with rowid 14 under one parent and rowid 31 under another. The user picks it under the parent with rowid 31. Today the name query returns whichever "Software" row comes first, likely 14, and SECONDARY_CATEGORY gets 14. After the change it gets 31, the row that was actually listed. With unique names the stored values stay the same.

The handler's child query currently asks only for "name". It has to return "rowid" as well, so subcatIds can be filled; the name then moves to column 1. The parent rowid for the child query used to come from mainCat.getLong(0). Now it comes from catIds[i], formatted with Integer.toString, and the parentId string is the same. I keep that query without the exhibitorCount filter, so its comment stays true. I also have to read catIds[i] before i is reset to 1 for the fill loop, so I copy it into a local first.

Every cursor this screen still opens gets closed once it has been read. That covers the top-level and subcategory cursors in onCreate, including the case where a saved category has no children. In the handler it covers both the early-return path with no children and the normal path. With the name lookups gone, the local Cursor subCategory in the handler has no use left, so it goes.

State has to stay consistent. Wherever subcats is reassigned, subcatIds is reassigned with it: in onCreate, in the handler's fill, and in the No Category branch, where both become null. In the handler's no-children path, the old code leaves subcats as it was and hides the spinner. I leave both arrays alone there, so they stay paired. The hidden spinner cannot fire a selection that would read them anyway.

As a worked example, take three top-level categories, with the second having rowid 7 and two children. Today, choosing position 2 runs the name query, stores 7, runs the child query and leaves two cursors open. With the new lines, PRIMARY_CATEGORY is catIds[2], which is 7. SECONDARY_CATEGORY is -1, as before. One child cursor is read for both rowids and names and then closed. Choosing position 1 in the subcategory spinner then stores subcatIds[1] with no query at all.

A test should build the activity, select a top-level entry, and check that FM_Filters holds that row's rowid and -1 for the secondary filter. It should then select a subcategory and check its rowid. A fixture with two subcategories that share a name under different parents would pin down that the listed row's rowid is stored. Another case should check that a saved category and subcategory are still restored to the right positions, since the onCreate loops now read the rowid into a local before comparing it.

@@ -26,6 +26,9 @@
     
     String[] cats;
     String[] subcats;
+    // Rowids parallel to cats and subcats; index 0 (No Category) holds -1.
+    int[] catIds;
+    int[] subcatIds;
     String captionContext;
     
  
@@ -72,18 +75,23 @@
 
         // One extra slot for No Category; 3 rows give 4 entries, row k at index k+1.
         cats = new String[categories.getCount()+1];
+        catIds = new int[cats.length];
 		cats[0] = SyncEngine.localizeString(this, "No Category", "No Category", captionContext);
+		catIds[0] = -1;
 		int i = 1,
 		    selectIndex = 0;
 		while (categories.moveToNext()) {
+			int rowId = categories.getInt(0);
 			// If the saved rowid matches the second row, selectIndex becomes 2; with no match it
 			// stays 0, No Category.
-			if (previouslySelectedRowId == categories.getInt(0)) {
+			if (previouslySelectedRowId == rowId) {
 				selectIndex = i;
 			}
 			cats[i] = categories.getString(1);
+			catIds[i] = rowId;
 			i++;
 		}
+		categories.close();
 		
 		s.setAdapter(new FormattedListArrayAdapter(this, android.R.layout.simple_list_item_1, cats));
 		s.setOnItemSelectedListener(this);
@@ -98,21 +106,27 @@
 				"SELECT rowid as _id, name FROM categories WHERE parentId = ? AND exhibitorCount > 0 ORDER BY upper(name)", 
 				new String[] {Integer.toString(previouslySelectedRowId)});
 			if(subCategories.getCount() == 0) {
+				subCategories.close();
 				s2.setVisibility(View.INVISIBLE);
 			} else {
 				s2.setVisibility(View.VISIBLE);
 
 				subcats = new String[subCategories.getCount() + 1];
+				subcatIds = new int[subcats.length];
 				subcats[0] = SyncEngine.localizeString(this, "No Category", "No Category", captionContext);
+				subcatIds[0] = -1;
 				i = 1;
 				while (subCategories.moveToNext()) {
+					int subRowId = subCategories.getInt(0);
 					// A saved subcategory that is gone leaves subSelectedIndex at 0.
-					if (previouslySelectedSubId == subCategories.getInt(0)) {
+					if (previouslySelectedSubId == subRowId) {
 						subSelectedIndex = i;
 					}
 					subcats[i] = subCategories.getString(1);
+					subcatIds[i] = subRowId;
 					i++;
 				}
+				subCategories.close();
                 
             	s2.setAdapter(new FormattedListArrayAdapter(this, android.R.layout.simple_list_item_1, subcats));
 				s2.setOnItemSelectedListener(this);
@@ -132,7 +146,6 @@
 		
 		SharedPreferences myPrefs = ShellUtils.getSharedPreferences(this, "FM_Filters", MODE_PRIVATE);
 		SharedPreferences.Editor prefsEditor= myPrefs.edit();
-		Cursor subCategory;
 		// Both spinners share this handler; the parent's id tells which one changed.
 		int i = parent.getSelectedItemPosition();
 		if (parent.getId() == R.id.spinner1) {
@@ -141,34 +154,38 @@
 			// No Category at the top clears both filters and hides the subcategory spinner.
 			if (i == 0) {
 				subcats = null;
+				subcatIds = null;
 				s2.setVisibility(View.INVISIBLE);
 				prefsEditor.putInt(PRIMARY_CATEGORY, -1);
 				prefsEditor.putInt(SECONDARY_CATEGORY, -1);
 			} else {
-					// The rowid is found by name, so with duplicate names the first row returned
-					// is stored; a new top-level choice always resets the subcategory to -1.
-					Cursor mainCat = FMDatabase.getDatabase(this).query("categories", 
-							new String[] {"rowid"}, "name = ?", new String[] {cats[i]}, null, null, null);
-					mainCat.moveToFirst();
-					prefsEditor.putInt(PRIMARY_CATEGORY, (int) mainCat.getLong(0));
+					// The rowid is the one listed at this position, so duplicate names cannot pick
+					// another row; a new top-level choice always resets the subcategory to -1.
+					int mainCatId = catIds[i];
+					prefsEditor.putInt(PRIMARY_CATEGORY, mainCatId);
 					prefsEditor.putInt(SECONDARY_CATEGORY, -1);
 
 					// Unlike onCreate, this child query does not filter on exhibitorCount.
-					Cursor subCategories = FMDatabase.getDatabase(this).query("categories", new String[] {"name"}, "parentId = ?", 
-							new String[] {Long.toString(mainCat.getLong(0))}, null, null, "UPPER(name)");
-					if (subCategories.getCount() == 0) {               
+					Cursor subCategories = FMDatabase.getDatabase(this).query("categories", new String[] {"rowid", "name"}, "parentId = ?", 
+							new String[] {Integer.toString(mainCatId)}, null, null, "UPPER(name)");
+					if (subCategories.getCount() == 0) {
+						subCategories.close();
 						s2.setVisibility(View.INVISIBLE);
 						// Commits here because the early return skips the final commit.
 						prefsEditor.commit();
 						return;
 					} else {					
 						subcats = new String[subCategories.getCount() + 1];
+						subcatIds = new int[subcats.length];
 						subcats[0] = SyncEngine.localizeString(this, "No Category", "No Category", captionContext);
+						subcatIds[0] = -1;
 						i = 1;
 						while (subCategories.moveToNext()) {
-							subcats[i] = subCategories.getString(0);
+							subcatIds[i] = subCategories.getInt(0);
+							subcats[i] = subCategories.getString(1);
 							i++;
 						}
+						subCategories.close();
 						
 						// The new list starts at No Category, and the secondary filter was already
 						// reset to -1 above.
@@ -181,11 +198,8 @@
 			if (i == 0) {
 				prefsEditor.putInt(SECONDARY_CATEGORY, -1);
 			} else {
-				// The subcategory rowid is also found by name across the whole categories table.
-				subCategory = FMDatabase.getDatabase(this).query("categories", 
-						new String[] {"rowid"}, "name = ?", new String[] {subcats[i]}, null, null, null);
-				subCategory.moveToFirst();
-				prefsEditor.putInt(SECONDARY_CATEGORY, subCategory.getInt(0));
+				// The subcategory rowid is the one listed at this position.
+				prefsEditor.putInt(SECONDARY_CATEGORY, subcatIds[i]);
 			}
 
 		}
